When a theme area without a background image or broadcast list is activated after one that had them, the view keeps the earlier area's image and broadcasts, although the link already belongs to the new area. Missing content should reach observers as empty values, including on first activation, so that image, broadcasts and link always match.

onActivateViewModel treats the three parts of the model differently. The broadcast list and the image URL are posted inside `?.let`, so a null field, or a null model, posts nothing and the LiveData keeps its last value. linkUrl is assigned unconditionally, so it always follows the current model. The instance can therefore hold content from two theme areas at once. LiveShowThemeView keeps its view model in a property, so the same instance is probably activated again when the view is bound to another area.

Take a first model with themeImg "a.png", two broadcasts and linkPathNm "/a", followed by a model with a null themeImg, a null broadcastInfo and linkPathNm "/b". With the present lines, the second activation leaves "a.png" and the two broadcasts in place while linkUrl becomes "/b", so a click on the old image leads to the new area's link. With `orEmpty()` on both fields, the second activation posts an empty string and an empty list, and linkUrl is "/b" as before. A model that has both fields posts exactly what it posts today.

I could post null instead, which would mirror linkUrl. However, the observers have only ever received non-null values from this method, and a Kotlin observer that passes the value on as non-null would crash. Empty values clear the content without putting null into these streams. The cost is that a first activation with missing fields now notifies observers with empty values, where it used to stay silent. The image binding in the view probably copes with an empty URL, but that still has to be checked.

The header comment and the comment on linkUrl both describe the old behaviour, so they have to change too. A test should activate a full model and then one with null fields, and expect an empty URL, an empty list and the second link. It should also cover a null model, which now clears both streams and still sets linkUrl to null.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme area model and republishes its parts as LiveData for the view. onActivateViewModel
  * copies the broadcast list, background image URL and link URL out of the model. A null list or
- * image field posts nothing, so observers keep their earlier values. onClickedTheme emits an Event
- * wrapping this instance, so the observer reads linkUrl and the getters for logging.
+ * image field is posted as an empty value, so observers drop the content of the previous area.
+ * onClickedTheme emits an Event wrapping this instance, so the observer reads linkUrl and the
+ * getters for logging.
  */
 package com.velbenor.cjmall.liveshowtab.theme.viewmodel
 
@@ -18,15 +19,11 @@
 
     override fun onActivateViewModel() {
 
-        // broadcast info
-        model?.broadcastInfo?.let {
-            _themeBroadcastList.postValue(it)
-        }
+        // broadcast info (empty when missing, to clear the previous area)
+        _themeBroadcastList.postValue(model?.broadcastInfo.orEmpty())
 
-        // theme image url
-        model?.themeImg?.let {
-            _themeBackgroundImageUrl.postValue(it)
-        }
+        // theme image url (empty when missing, to clear the previous area)
+        _themeBackgroundImageUrl.postValue(model?.themeImg.orEmpty())
 
         // link url
         linkUrl = model?.linkPathNm
@@ -55,7 +52,7 @@
 
     /**
      * This is assigned unconditionally in onActivateViewModel, so a null model or linkPathNm
-     * resets it to null, unlike the LiveData fields.
+     * resets it to null, whereas the list and image LiveData receive empty values.
      */
     var linkUrl: String? = null
         private set
